The pull-down header's arrow style only half works. When a caller switches to the arrow style, a pull still shows the spinning progress view until the release threshold is reached. Then the arrow pops into view without moving, and dragging back brings the spinner back. The arrow style should show the arrow for the whole pull. It should point down while pulling and turn over smoothly once releasing would refresh, and turn back if the user drags back. Switching the style or turning the second floor off at runtime should not leave a stale arrow or a stale second-floor preview visible.

The header keeps two display modes for an ordinary pull: the spinning progress view, which is the default, and an arrow, which a caller enables through setArrowFlipped. onStateChanged is where those modes are supposed to differ. Reading the switch, they barely do. In PullDownToRefresh, outside second-floor mode, the code always sets arrowView to GONE and progressView to VISIBLE, whatever isArrowFlipped says. Only ReleaseToRefresh and ReleaseToTwoLevel look at isArrowFlipped, and in ReleaseToRefresh it simply makes the arrow visible and hides the progress view.

The effect is easy to trace. Take arrow style with the second floor off. The user starts pulling, the state becomes PullDownToRefresh, and the spinner shows with the arrow hidden. Once past the refresh distance, the state becomes ReleaseToRefresh and the arrow appears in one frame at whatever rotation the view had from the layout. If the user drags back under the threshold, PullDownToRefresh runs again and the spinner comes back. So the "arrow style" is really a spinner that blinks into an arrow for a moment. The class comment promises two styles, and the name isArrowFlipped suggests the arrow is meant to turn over. Nothing in the file ever rotates it.

What I want is the usual arrow behaviour. While pulling, the arrow is visible and points down, which is rotation 0. When release would refresh, it turns to 180 degrees. When the user drags back, it turns back to 0. The spinner only shows in arrow style once the refresh actually runs, in RefreshReleased and Refreshing, as it does now. The spinner style must stay exactly as it is. In ReleaseToRefresh it still hides the arrow and shows the progress view, and in PullDownToRefresh it still does the same.

For the turning I will use the view's own property animator, arrowView.animate().rotation(...). It is part of android.view.View, which the file already imports, so nothing new is needed. A rotate animation resource would need a new resource that this file cannot rely on. A hand-written ValueAnimator would be more code for the same result. The property animator also handles reversal for free. If the user crosses the threshold and comes straight back, a new rotation call on the same animator replaces the running one and turns from the current angle. I will give the target angle and the duration names next to the fields, 180 degrees and 150 milliseconds, so the numbers are not buried in the state switch.

There is one subtlety about when to animate. If the arrow is already on screen, it should animate to the target. If it is hidden, for example on the first PullDownToRefresh of a gesture, animating from a leftover angle would look wrong. So a hidden arrow gets any running animation cancelled, its rotation set straight to the target, and then it is made visible. The same rule covers a ReleaseToRefresh that arrives while the arrow is hidden: it shows already flipped and does not spin in.

The repeated visibility code is the other weakness. The pair normalView GONE plus secondFloorView VISIBLE appears four times in the switch and once more in setSecondFloorEnabled. "Hide the arrow, show the progress" appears in four branches. Adding rotation handling to each copy would spread the arrow logic everywhere. So I will collect it into a few private helpers: one to show the second-floor preview, one to show the progress view, one to show the arrow at a given flip, and one to reset the arrow. The reset cancels the animation, puts the rotation back to 0 and hides the arrow. Showing the progress view goes through the reset, so the arrow left flipped from ReleaseToRefresh is cleared as soon as RefreshReleased or Refreshing arrives.

The None case also gets the reset. Today None hides normalView but leaves arrowView's own visibility and rotation untouched. A cancelled or finished pull could therefore leave the arrow marked visible inside a hidden parent, and the next pull would then animate from a stale angle instead of starting fresh at 0. Resetting in None means every gesture starts with the arrow hidden and pointing down. ReleaseToTwoLevel in arrow style already hides the arrow and the progress view. There I will use the reset in place of the bare GONE, so any rotation still in flight stops too. Its status text call and the normalView handling stay as they are.

I am keeping the existing first line of onStateChanged, which sets secondFloorView to GONE before the switch, and the set of handled states. Whatever that line does today for states without a case, it keeps doing. Only None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel show the preview again when second-floor mode is on, and I keep that as is. Every statusText.setText call stays exactly where it is with exactly the same decoder call. This change concerns the arrow and the visibility of views, not the texts.

Runtime toggles need care as well. setSecondFloorEnabled(true) already shows the preview at once. setSecondFloorEnabled(false) only clears the flag, so the preview stays on screen until some later state change happens to hide it. For an idle header that could be a long time. Disabling should hide the preview immediately, mirroring what enabling does. Likewise, calling setArrowFlipped with a different value should clear any arrow currently shown, through the reset, so a switch to the spinner style cannot leave an arrow visible or turning. Calling it with the same value does nothing new.

A rotation animation can still be running when the header leaves the window. I will override onDetachedFromWindow, call through to super first, and then cancel the arrow's animator so nothing keeps animating a detached view. This is the standard View hook, so calling super keeps whatever the base class does there.

Here is a worked example with arrow style on and the second floor off. Today the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh shows spinner, then a still arrow, then spinner again. With the new behaviour it shows the arrow at 0, then the arrow turning to 180 over 150 ms, then the arrow turning back to 0. Releasing past the threshold gives RefreshReleased, which hides the arrow with rotation reset to 0 and shows the progress view, as the current code already does for that state.

A second example uses the spinner style with the second floor off. Both today and afterwards, PullDownToRefresh and ReleaseToRefresh show the progress view with the arrow hidden, so nothing changes for the default style. With the second floor on, every state that showed the preview still shows it with normalView hidden. The one difference is that setSecondFloorEnabled(false) now hides the preview right away.

The public signatures of setArrowFlipped and setSecondFloorEnabled stay the same, and no caller has to change. The class comment gets a line describing the arrow's direction during a pull and a note that turning the second floor off hides it immediately, so the documented behaviour matches the code.

For tests, a Robolectric case can drive onStateChanged directly. In arrow style, PullDownToRefresh should give arrowView VISIBLE with rotation 0 and progressView GONE. After ReleaseToRefresh the animator should target 180, or the rotation should read 180 once the looper has idled. None should leave the arrow GONE at rotation 0. In spinner style, PullDownToRefresh and ReleaseToRefresh should keep the arrow GONE. setSecondFloorEnabled(true) followed by setSecondFloorEnabled(false) should leave secondFloorView GONE.

@@ -17,7 +17,9 @@
  *  二楼布局
  *  1、正常下拉刷新样式有两种,一种是箭头，一种是旋转圈圈
  *  默认是旋转圈圈样式，如果想使用箭头，需要调用VipgiftRefreshStyleTwoLevelHeaderView#setArrowFlipped
+ *  箭头样式下，下拉过程中箭头朝下，达到刷新距离后箭头翻转朝上，回拉时再翻转回来
  *  2、二楼，默认没开启，如果想开启，则需要调用VipgiftRefreshStyleTwoLevelHeaderView#setSecondFloorEnabled
+ *  关闭二楼时会立即隐藏二楼样式
  */
 
 public class VipgiftRefreshStyleTwoLevelHeaderView extends InternalAbstract implements RefreshHeader {
@@ -34,6 +36,10 @@
     private boolean isArrowFlipped;
     //是否开启二楼功能
     private boolean isSecondFloorEnabled;
+    //箭头翻转动画时长
+    private static final long ARROW_ROTATE_DURATION = 150;
+    //箭头翻转后的角度
+    private static final float ARROW_FLIPPED_ROTATION = 180f;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -62,10 +68,10 @@
         secondFloorView.setVisibility(GONE);
         switch (newState) {
             case None:
-                //默认
+                //默认，箭头复位，下次下拉从朝下开始
+                resetArrow();
                 if(isSecondFloorEnabled){
-                    normalView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     normalView.setVisibility(GONE);
                 }
@@ -73,29 +79,30 @@
             case PullDownToRefresh:
                 //下拉过程中
                 if(isSecondFloorEnabled){
-                    normalView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    arrowView.setVisibility(GONE);
-                    progressView.setVisibility(VISIBLE);
+                    if(isArrowFlipped){
+                        //箭头样式：箭头朝下
+                        showArrow(false);
+                    } else {
+                        showProgress();
+                    }
                     normalView.setVisibility(VISIBLE);
                 }
                 break;
             case ReleaseToRefresh:
                 //松开即可刷新
                 if(isSecondFloorEnabled){
-                    normalView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 } else {
                     if(isArrowFlipped){
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(VISIBLE);
-                        progressView.setVisibility(GONE);
+                        //箭头样式：箭头翻转朝上
+                        showArrow(true);
                     } else {
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(GONE);
-                        progressView.setVisibility(VISIBLE);
+                        showProgress();
                     }
                     normalView.setVisibility(VISIBLE);
                 }
@@ -103,12 +110,11 @@
             case ReleaseToTwoLevel:
                 //松开即可进入二楼
                 if(isSecondFloorEnabled){
-                    normalView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor();
                 }else {
                     if(isArrowFlipped){
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(GONE);
+                        resetArrow();
                         progressView.setVisibility(GONE);
                     }
                     normalView.setVisibility(VISIBLE);
@@ -118,27 +124,70 @@
             case RefreshReleased:
                 //刷新
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
+                showProgress();
                 normalView.setVisibility(VISIBLE);
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
+                showProgress();
                 normalView.setVisibility(VISIBLE);
                 break;
         }
     }
 
     public void setArrowFlipped(boolean arrowFlipped) {
+        if(isArrowFlipped != arrowFlipped){
+            //切换样式时清掉正在显示的箭头
+            resetArrow();
+        }
         isArrowFlipped = arrowFlipped;
     }
 
     public void setSecondFloorEnabled(boolean secondFloorEnabled) {
         if(secondFloorEnabled){
-            normalView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
+            showSecondFloor();
+        } else {
+            secondFloorView.setVisibility(GONE);
         }
         isSecondFloorEnabled = secondFloorEnabled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        arrowView.animate().cancel();
+    }
+
+    //显示二楼样式
+    private void showSecondFloor() {
+        normalView.setVisibility(GONE);
+        secondFloorView.setVisibility(VISIBLE);
+    }
+
+    //显示旋转圈圈，隐藏箭头
+    private void showProgress() {
+        resetArrow();
+        progressView.setVisibility(VISIBLE);
+    }
+
+    //显示箭头，flipped为true时箭头翻转朝上
+    private void showArrow(boolean flipped) {
+        float rotation = flipped ? ARROW_FLIPPED_ROTATION : 0f;
+        progressView.setVisibility(GONE);
+        if(arrowView.getVisibility() == VISIBLE){
+            //箭头已显示，动画旋转到目标角度
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            //箭头首次显示，直接设置角度
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
+
+    //箭头复位：停止动画，角度归零并隐藏
+    private void resetArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
+        arrowView.setVisibility(GONE);
+    }
 }
